A place search always gets at most eight results from the Android geocoder step, and the merged list is cut at eight too. The number is written into the code twice. A screen that shows only a short suggestion list, or one that wants a longer list, cannot ask for a different size. It has to trim or live with the fixed count.

Callers should be able to choose how many places this step keeps, both from Android and after merging with the earlier results. Existing callers must keep today's limit of eight unchanged. A count below one should be refused at construction. When Android returns nothing usable, or reports an error, the earlier result still passes through untouched, as it does now.

The class does two things with a count of eight. In `onGeocode` it walks the Android addresses, builds a place object for each one that passes the Brazil, street, city and state filters, and stops with `if (places.length() >= 8) break;` once eight are in the array. Later, when Android produced something, it merges those places with the earlier `fallbackResult` in two passes, complete places first, Android before previous. The inner loop skips adding once `combined.length() >= 8`. The comments repeat the eight in both places. The limit belongs to this class's job of shaping the list handed to `dispatcher.deliver`, but callers have no way to influence it.

I want the limit to be a per-instance value that is fixed when the callback is built, like every other field here. The constructor already takes nine parameters. The one existing call site passes exactly those nine, so that signature has to keep compiling and keep meaning eight. I will keep it and have it delegate to a new constructor that takes the same nine arguments plus an `int maxPlaces`. The old one passes a public constant `DEFAULT_MAX_PLACES` set to 8. The constant documents the default and lets callers refer to it instead of repeating the literal.

I considered a static setting, or a mutable field set after construction. A static value would change every search in the app at once. A mutable field fits poorly with a class whose fields are all public and final. The geocoder can also call back on another thread, so a value that might change after the request starts is a needless hazard. A constructor argument matches the existing pattern.

Validation matters because of how the first loop is written. The break check runs after `places.put(...)`. With a limit of zero, the Android loop would still keep one place and only then break. The merge loop checks before adding, so it would keep nothing. The two halves would disagree, and a zero limit has no sensible meaning for a search anyway. I will reject anything below one with an `IllegalArgumentException` that names the bad value. With `maxPlaces >= 1`, the post-put check keeps at most `maxPlaces` Android places, and the pre-put check keeps at most `maxPlaces` merged places, so both are consistent.

Both uses of the literal 8 become `maxPlaces`. The two comments that mention eight are corrected as well: the Portuguese one above the address loop, and the English one describing the merge passes. Without that they would become false. The attribution text, the `complete` flag, the dedup key and the two-pass ordering are untouched.

There is one deliberate boundary. When Android yields no usable places, `merged` stays `fallbackResult` and is delivered as is. `onError` also hands `fallbackResult` over unchanged. I am not trimming those paths. The earlier result was produced by another step with its own limits, and today it passes through verbatim. Trimming it only when a custom limit is set would create two behaviours for the same path. The new limit therefore governs what this class itself builds: the Android places and the merged list.

An example with the default makes the compatibility clear. Say Android returns ten Brazilian addresses in the expected city and state, all with house numbers, and `fallbackResult` has three complete places. Today the first loop keeps the first eight Android places, and the merge fills `combined` with those eight and stops, so the previous three are dropped. Through the old constructor the new code gets `maxPlaces` of 8 and produces exactly the same eight places in the same order.

With a custom limit the same input behaves differently. With `maxPlaces` of 3, the first loop keeps Android places one to three, and the merge emits those three and nothing else. Take a smaller case: Android gives one complete place, and the previous list has two complete places at different addresses. With a limit of 3, the result is the Android place followed by both previous ones. With a limit of 2, only the first previous place follows the Android one. With `maxPlaces` of 20, the Android loop can now keep more than eight addresses. The merge can also carry previous places that today would be cut off at eight.

Nothing else in the class needs to change. `deliver`, the timeout removal and the shared `finished` flag do not depend on the count. The other fields keep their names and order, because callers may read them publicly. The new field is public and final like its neighbours, so a dispatcher or test can inspect the effective limit.

A test should pin down four things. The nine-argument constructor yields `maxPlaces` equal to 8 and still caps both lists at eight. A limit of 3 caps the Android-only list at three and the merged list at three, with complete places ahead of incomplete ones. Passing 0 or a negative value throws. The empty-Android and error paths still deliver `fallbackResult` identically even when its list is longer than the chosen limit.

@@ -30,9 +30,23 @@
     public final JSONObject fallbackResult;
     public final AtomicBoolean finished;
     public final ServerResponseHandler callback;
+    // Upper bound on the places kept from Android and on the merged list built from them.
+    public final int maxPlaces;
+
+    // Limit used when the caller does not choose one.
+    public static final int DEFAULT_MAX_PLACES = 8;
 
     public GeocodeCallback(String fallbackName, String expectedCity, String expectedState, GeocodeDispatcher dispatcher, GeocodeTimeout timeoutTask, String requestId, JSONObject fallbackResult, AtomicBoolean finished, ServerResponseHandler callback) {
 
+        this(fallbackName, expectedCity, expectedState, dispatcher, timeoutTask, requestId, fallbackResult, finished, callback, DEFAULT_MAX_PLACES);
+
+    }
+
+    // Same as above, but keeps at most maxPlaces places from Android and in the merged list.
+    // The earlier fallbackResult is still delivered unchanged when Android gives nothing or fails.
+    public GeocodeCallback(String fallbackName, String expectedCity, String expectedState, GeocodeDispatcher dispatcher, GeocodeTimeout timeoutTask, String requestId, JSONObject fallbackResult, AtomicBoolean finished, ServerResponseHandler callback, int maxPlaces) {
+
+        if (maxPlaces < 1) throw new IllegalArgumentException("maxPlaces must be at least 1: " + maxPlaces);
         this.fallbackName = fallbackName;
         this.expectedCity = expectedCity;
         this.expectedState = expectedState;
@@ -42,13 +56,14 @@
         this.fallbackResult = fallbackResult;
         this.finished = finished;
         this.callback = callback;
+        this.maxPlaces = maxPlaces;
 
     }
 
     @Override
     public void onGeocode(List<Address> addresses) {
 
-        // Mantém até 8 endereços brasileiros que batem com a cidade e o estado esperados.
+        // Mantém até maxPlaces endereços brasileiros que batem com a cidade e o estado esperados.
         var places = new JSONArray();
         for (var address : addresses) {
             if (address == null || address.getCountryCode() == null) continue;
@@ -86,7 +101,7 @@
                 // subThoroughfare.
                 places.put(place.put("complete", OfferUtils.parseHouseNumber(number).length() != 0));
             } catch (Exception ignored) {}
-            if (places.length() >= 8) break;
+            if (places.length() >= maxPlaces) break;
         }
 
         var result = new JSONObject();
@@ -110,7 +125,7 @@
             // There are two passes, complete places first and then incomplete ones, and in each
             // pass Android results come before previous ones. So an incomplete Android match lands
             // after a complete previous one. Duplicates by stripped street, number, search-keyed
-            // city and state keep their first occurrence, and the list stops at 8.
+            // city and state keep their first occurrence, and the list stops at maxPlaces.
             for (int i = 0; i < 2; i++) {
                 boolean complete = passes[i];
                 JSONArray[] sources = {found, previous};
@@ -118,7 +133,7 @@
                     var source = sources[j];
                     if (source == null) continue;
                     for (int k = 0; k < source.length(); k++) {
-                        if (combined.length() >= 8) break;
+                        if (combined.length() >= maxPlaces) break;
                         var place = source.optJSONObject(k);
                         if (place != null && place.optBoolean("complete") == complete) {
                             var key = OfferUtils.stripStreetPrefix(place.optString("street")) + "|" + place.optString("number") + "|"
